Eight of the eleven messages on the belt channel are empty client requests, and each has its own hand-copied builder block for the no-op encoder, the fresh-record decoder, the null-sender check and the handled flag. They have already drifted apart in naming and comments, and the next key binding means copying one more block and hoping nothing is missed. All player requests should go through one shared registration path, with a single place that states how they behave. The ids, the empty payloads, the server actions and the protocol version must stay exactly as they are.

Today `register` builds every message by hand. Eight of them are client-to-server requests: OpenBelt, ToggleHatchet, TogglePistol, OpenBag, ToggleMachete, OpenGear, ToggleKnife and ArmoryInteract. Each of those blocks does the same four things. It registers the record class under a fixed id with `NetworkDirection.PLAY_TO_SERVER`. It gives an encoder that writes nothing and a decoder that returns a new empty record. Its main-thread consumer takes the sender from the context, calls one server action if the sender is not null, and then marks the packet handled whether or not a player was found. Only the class, the id, the record factory and the action differ from block to block.

That sameness is spread across roughly ninety lines. It is also uneven. The first two blocks use `message`, `buffer`, `context` and `player` with braced ifs, while the later six shrink to `m`, `b`, `c` and `p` on single lines. The comments describing the shared behaviour sit only on the OpenBelt block, so a reader has to trust that every other block really matches it. A new request, which the comment about id 11 already expects, means copying one of these blocks. The copy can silently leave out the `setPacketHandled(true)` call or the null check, and nothing would complain until a packet misbehaves at runtime.

I want one private generic helper that carries these four pieces. It takes the message class, the wire id, a `Supplier` for the empty record and a `Consumer<ServerPlayer>` for the action. Inside, it does exactly what the present blocks do. The encoder writes no bytes, the decoder returns `factory.get()`, and the consumer looks up `context.get().getSender()` and runs the action only when it is non-null. It then sets the packet handled unconditionally. The explanatory comments that sit on the OpenBelt block today move onto this helper, because that is now where the behaviour lives. The `register` body then shrinks to one call per request, placed at the same spot in the sequence where the old block stood.

The helper is generic in the record type, `<T>`, so `CHANNEL.messageBuilder(type, id, ...)` still binds each concrete record class, and the decoder still produces that class. Passing `OpenBelt::new` and the other record constructor references works because every request record has no components, so its canonical constructor takes no arguments and fits `Supplier<T>`. For the actions I keep plain lambdas such as `player -> BeltAccess.openPreferred(player)`. These invoke each server method in exactly the form the current handlers use. They also stay clear of any overload that those action classes might have.

The client-bound messages, HatchetAnimation, HatchetSlot and MeleeStrike, look just as repetitive. I still leave them out on purpose. Their handlers pass a doubly nested supplier to `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` so that `HatchetAnimationClient` and `MeleeAnimationClient` are named only inside the inner runnable. A shared helper taking a `Consumer<T>` would need a method reference like `HatchetAnimationClient::receive` to be created in `register` itself. `register` runs on both sides, including a dedicated server. Linking that reference there would probably try to resolve the client class, which is exactly what the nesting exists to avoid. Their encoders and decoders also differ field by field, so a helper would save little. They stay as they are.

I also considered a table of descriptors looped over in `register`. That would hide the ids in data. The explicit `request(ToggleKnife.class, 9, ...)` lines keep each id next to its class in plain view. The `register` javadoc asks for exactly that, since both sides agree only while id, class and codec stay paired the same way.

On the wire, nothing changes. Each request still has zero payload bytes, and each id still maps to the same class. Take the knife binding as an example. A client calling `toggleKnife` sends ToggleKnife under id 9 with an empty body. Today the server decodes it to a new ToggleKnife, finds a non-null sender, calls `KnifeActions.toggle` on it and marks the packet handled. With the helper, the same id 9 arrives with the same empty body. `factory.get()` yields a new ToggleKnife, the sender is non-null, the action lambda calls `KnifeActions.toggle` with it, and the packet is marked handled. The visible result is identical.

Because the bytes do not change, `VERSION` stays "22". Its own comment ties a new value to a change in message layout, and there is none here.

The null-sender case deserves its own example, since that is the branch a hand copy is most likely to get wrong. Say an OpenGear packet arrives with no sender in the context. Today the handler skips `GearMenu.open` and still calls `setPacketHandled(true)`. With the helper, `player` is null, so `action.accept` is skipped, and `setPacketHandled(true)` still runs on the next line. So the packet is again dropped quietly and marked handled. The difference is that every request now gets this behaviour from one place instead of eight.

Order of registration stays the same too. I keep the calls interleaved with the client-bound builders exactly where the old blocks were: 0 and 1, then the hatchet messages at 2 and 3, then 4 to 6, then MeleeStrike at 7, then 8 to 10. Ids are given explicitly, so order should not matter to the channel. Keeping it the same still removes any doubt.

The comment saying id 10 is the highest in use and that a new message needs 11 stays true, and it now sits above a one-line call. The per-block comments about the gear menu and the "same empty-request pattern as OpenBelt" become redundant once the calls spell out their action. I replace them with short comments naming which ids use the shared path. The file-level comment still holds, since the server still takes the acting player only from the packet context and hands it to the matching action class.

Two imports are needed, `java.util.function.Consumer` and `java.util.function.Supplier`. Both come from the standard library and go beside the existing `java.util.UUID` import. The public senders, the records, `melee`, `slot`, `slotTo`, `animation` and `animationTo` are untouched. So `ClientEvents`, `SurvivorClient`, `StationArmoryClient` and the server classes that call into this class compile and behave as before.

A test should register the channel and then, for each of the eight request types, confirm several things. The encoded body is empty, and the id matches the old mapping from 0 to 10. A decoded message with a present sender calls exactly the expected action once. A decoded message with a null sender calls no action yet is still marked handled. It is also worth checking that the three client-bound messages round-trip their fields in the same order as before, so that the refactor demonstrably left them alone.

@@ -21,6 +21,8 @@
 import com.telvovex.rickgrimesbelt.storage.GearMenu;
 
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,42 +50,41 @@
     }
 
     /**
-     * The numbers 0 to 10 are the wire ids that tell messages apart, and each must stay unique.
-     * Both sides run this same method, so they agree on the ids only while the id, class and codec
-     * stay paired the same way.
-     */
-    public static void register() {
-        // Request messages carry no payload: the encoder writes nothing and the decoder makes a
-        // fresh empty record. The only input the server acts on is the sender taken from the
-        // context.
-        CHANNEL.messageBuilder(OpenBelt.class, 0, NetworkDirection.PLAY_TO_SERVER)
+     * Registers one client-to-server request. Request messages carry no payload: the encoder
+     * writes nothing and the decoder makes a fresh empty record from factory. The only input the
+     * server acts on is the sender taken from the context, which is handed to action.
+     */
+    private static <T> void request(Class<T> type,
+                                    int id,
+                                    Supplier<T> factory,
+                                    Consumer<ServerPlayer> action) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((message, buffer) -> {
                 })
-                .decoder(buffer -> new OpenBelt())
+                .decoder(buffer -> factory.get())
                 .consumerMainThread((message, context) -> {
                     ServerPlayer player = context.get().getSender();
                     // getSender can return null, and then the request is dropped without any
                     // action.
                     if (player != null) {
-                        BeltAccess.openPreferred(player);
+                        action.accept(player);
                     }
                     // The packet is marked handled whether or not a player was found.
                     context.get().setPacketHandled(true);
                 })
                 .add();
-
-        CHANNEL.messageBuilder(ToggleHatchet.class, 1, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buffer) -> {
-                })
-                .decoder(buffer -> new ToggleHatchet())
-                .consumerMainThread((message, context) -> {
-                    ServerPlayer player = context.get().getSender();
-                    if (player != null) {
-                        HatchetActions.request(player);
-                    }
-                    context.get().setPacketHandled(true);
-                })
-                .add();
+    }
+
+    /**
+     * The numbers 0 to 10 are the wire ids that tell messages apart, and each must stay unique.
+     * Both sides run this same method, so they agree on the ids only while the id, class and codec
+     * stay paired the same way.
+     */
+    public static void register() {
+        // Every empty client request goes through request, which owns the shared codec and
+        // sender handling.
+        request(OpenBelt.class, 0, OpenBelt::new, player -> BeltAccess.openPreferred(player));
+        request(ToggleHatchet.class, 1, ToggleHatchet::new, player -> HatchetActions.request(player));
 
         CHANNEL.messageBuilder(HatchetAnimation.class, 2, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((message, buffer) -> {
@@ -130,36 +131,10 @@
                 })
                 .add();
 
-        // This uses the same empty-request pattern as OpenBelt, and the handler routes the sender
-        // to the pistol action.
-        CHANNEL.messageBuilder(TogglePistol.class, 4, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> {})
-                .decoder(b -> new TogglePistol())
-                .consumerMainThread((m, c) -> {
-                    ServerPlayer p = c.get().getSender();
-                    if (p != null) HatchetActions.requestPistol(p);
-                    c.get().setPacketHandled(true);
-                })
-                .add();
-        CHANNEL.messageBuilder(OpenBag.class, 5, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> {})
-                .decoder(b -> new OpenBag())
-                .consumerMainThread((m, c) -> {
-                    ServerPlayer p = c.get().getSender();
-                    if (p != null) SheriffBagAccess.openPreferred(p);
-                    c.get().setPacketHandled(true);
-                })
-                .add();
-
-        CHANNEL.messageBuilder(ToggleMachete.class, 6, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> {})
-                .decoder(b -> new ToggleMachete())
-                .consumerMainThread((m, c) -> {
-                    ServerPlayer p = c.get().getSender();
-                    if (p != null) HatchetActions.requestMachete(p);
-                    c.get().setPacketHandled(true);
-                })
-                .add();
+        // Ids 4, 5 and 6 are empty requests handled by the same path as ids 0 and 1.
+        request(TogglePistol.class, 4, TogglePistol::new, player -> HatchetActions.requestPistol(player));
+        request(OpenBag.class, 5, OpenBag::new, player -> SheriffBagAccess.openPreferred(player));
+        request(ToggleMachete.class, 6, ToggleMachete::new, player -> HatchetActions.requestMachete(player));
 
         CHANNEL.messageBuilder(MeleeStrike.class, 7, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((m, b) -> {
@@ -182,37 +157,12 @@
                 })
                 .add();
 
-        // The handler opens the gear menu for the sending player.
-        CHANNEL.messageBuilder(OpenGear.class, 8, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> {})
-                .decoder(b -> new OpenGear())
-                .consumerMainThread((m, c) -> {
-                    ServerPlayer p = c.get().getSender();
-                    if (p != null) GearMenu.open(p);
-                    c.get().setPacketHandled(true);
-                })
-                .add();
-
-        CHANNEL.messageBuilder(ToggleKnife.class, 9, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> {})
-                .decoder(b -> new ToggleKnife())
-                .consumerMainThread((m, c) -> {
-                    ServerPlayer p = c.get().getSender();
-                    if (p != null) KnifeActions.toggle(p);
-                    c.get().setPacketHandled(true);
-                })
-                .add();
+        // Ids 8, 9 and 10 are empty requests handled by the same path as ids 0 and 1.
+        request(OpenGear.class, 8, OpenGear::new, player -> GearMenu.open(player));
+        request(ToggleKnife.class, 9, ToggleKnife::new, player -> KnifeActions.toggle(player));
 
         // Id 10 is the highest id in use, so a new message needs a fresh number such as 11.
-        CHANNEL.messageBuilder(ArmoryInteract.class, 10, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> {})
-                .decoder(b -> new ArmoryInteract())
-                .consumerMainThread((m, c) -> {
-                    ServerPlayer p = c.get().getSender();
-                    if (p != null) StationArmoryActions.interact(p);
-                    c.get().setPacketHandled(true);
-                })
-                .add();
+        request(ArmoryInteract.class, 10, ArmoryInteract::new, player -> StationArmoryActions.interact(player));
     }
 
     /**
